The listener that widens the dislike tap area on feed cards fails silently. If no info layout has a visible dislike view, or the view's position inside `contentsWrapper` can't be resolved, the listener just unregisters and the card keeps its normal tap area. Nothing shows which case happened.

When someone reports that the dislike button is hard to hit, we need to see from the log:

- which layout supplied the dislike view and the final touch rectangle, or
- why no layout qualified.

A failed position lookup should always be logged. Routine detail should only appear when debug logging is on, because this runs for every card.

Today `onPreDraw` unregisters itself first and then picks a dislike view from three candidates in a fixed order: `infoLayout`, `rightInfoLayout`, `creativityInfoLayout`. For each one, both the layout and its `dislikeView` must be non-null and `View.VISIBLE`. If a view is found and `UIUtils.getLocationInAncestor` returns a location, the listener builds a `Rect` padded by 10 dp on the left, top and bottom and 5 dp on the right, then installs a `TouchDelegate` on `contentsWrapper`.

Every other outcome ends at `return true` with no trace. From the outside, three situations look the same:

- none of the layouts qualified;
- one qualified but the location lookup returned null, so any earlier delegate stays in place;
- the delegate was installed but with bounds that do not match what the designer expected.

Diagnosing any of these means attaching a debugger to a feed card, which is awkward because the listener runs only once per registration.

I want the log to tell these outcomes apart. I will use `android.util.Log`, since the file already depends on the Android framework and needs nothing beyond one import. A `TAG` constant of 20 characters stays under the length limit that `Log.isLoggable` enforces on older platform versions.

The logging needs two levels, because `ArticleCellHolder` creates this listener per holder, so it fires for many cards while the feed scrolls.

- A failed location lookup is unexpected: the view is visible, yet it cannot be placed under `contentsWrapper`. That case gets an unconditional `Log.w`.
- Finding no candidate is probably normal for cards without a dislike button, and a successful install is routine. Both are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The guard also skips the string building when debug logging is off.

To report where the view came from, each branch of the selection chain records a `source` name next to `v`. I considered working out the source afterwards by comparing `v` with each layout's `dislikeView`. That repeats the null checks the chain already does and is easy to get out of sync with it. Assigning the name inside the branch keeps the order and the conditions in one place.

For the "nothing qualified" case, the useful information is the state of every candidate: null, or the layout's visibility together with its `dislikeView` visibility. Two small static helpers turn that into text. `describeCandidate` takes a presence flag, the layout visibility and the dislike view. `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number.

I pass the layout's visibility as an int, with `View.GONE` when the layout is null, rather than passing the layout object itself. That way the helper needs nothing about the layout types beyond what this file already uses: `getVisibility()` and a `dislikeView` that is assignable to `View`.

Two examples show the difference.

- `infoLayout` is `GONE`, `rightInfoLayout` is visible but its dislike view is `GONE`, and `creativityInfoLayout` is null. Today nothing happens and nothing is logged. With the change, and debug logging enabled, one line appears: "no dislike view qualifies, touch area unchanged: infoLayout=GONE dislikeView=…; rightInfoLayout=VISIBLE dislikeView=GONE; creativityInfoLayout=null".
- At density 2, a 40x40 dislike view in `infoLayout` sits at (100, 30). Both today and after the change, the delegate bounds are (80, 10) to (150, 90). The new debug line reads "touch delegate from infoLayout: view 40x40 at (100, 30), bounds [80,10][150,90]", using `Rect.toShortString`.

Behaviour otherwise stays as it is. The early unregistration, the candidate order, the padding values, the retained earlier delegate on a null location, and the `true` return all stay put. The existing comment about a null result keeping the earlier delegate remains accurate, and the warning text now says the same thing.

A Robolectric test using `ShadowLog` should pin down three things:

- the warning appears whenever `getLocationInAncestor` yields null;
the debug line names the layout that actually won when more than one layout qualifies, which should always be the earliest of them in the fixed order;
- no debug output is produced when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.feed.ad2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,8 @@
 import com.bytedance.common.utility.UIUtils;
 
 final class CardTouchAreaPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String TAG = "CardTouchAreaPreDraw";
 
     private ArticleCellHolder owner;
 
@@ -28,21 +31,37 @@
         // qualifies or the location lookup returns null.
         owner.contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
         View v = null;
+        String source = null;
         if (owner.infoLayout != null &&
                 owner.infoLayout.getVisibility() == View.VISIBLE &&
                 owner.infoLayout.dislikeView != null &&
                 owner.infoLayout.dislikeView.getVisibility() == View.VISIBLE) {
             v = owner.infoLayout.dislikeView;
+            source = "infoLayout";
         } else if (owner.rightInfoLayout != null &&
                 owner.rightInfoLayout.getVisibility() == View.VISIBLE &&
                 owner.rightInfoLayout.dislikeView != null &&
                 owner.rightInfoLayout.dislikeView.getVisibility() == View.VISIBLE) {
             v = owner.rightInfoLayout.dislikeView;
+            source = "rightInfoLayout";
         } else if (owner.creativityInfoLayout != null &&
                 owner.creativityInfoLayout.getVisibility() == View.VISIBLE &&
                 owner.creativityInfoLayout.dislikeView != null &&
                 owner.creativityInfoLayout.dislikeView.getVisibility() == View.VISIBLE) {
             v = owner.creativityInfoLayout.dislikeView;
+            source = "creativityInfoLayout";
+        }
+        if (v == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no dislike view qualifies, touch area unchanged: "
+                    + describeCandidate("infoLayout", owner.infoLayout != null,
+                            owner.infoLayout != null ? owner.infoLayout.getVisibility() : View.GONE,
+                            owner.infoLayout != null ? owner.infoLayout.dislikeView : null)
+                    + "; " + describeCandidate("rightInfoLayout", owner.rightInfoLayout != null,
+                            owner.rightInfoLayout != null ? owner.rightInfoLayout.getVisibility() : View.GONE,
+                            owner.rightInfoLayout != null ? owner.rightInfoLayout.dislikeView : null)
+                    + "; " + describeCandidate("creativityInfoLayout", owner.creativityInfoLayout != null,
+                            owner.creativityInfoLayout != null ? owner.creativityInfoLayout.getVisibility() : View.GONE,
+                            owner.creativityInfoLayout != null ? owner.creativityInfoLayout.dislikeView : null));
         }
         if (v != null) {
             // The rect must be in contentsWrapper's coordinates because that is the view the
@@ -64,9 +83,36 @@
                 // 设置点击区域，根据子view的大小动态设置
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
                 owner.contentsWrapper.setTouchDelegate(touchDelegate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch delegate from " + source + ": view " + v.getWidth() + "x" + v.getHeight()
+                            + " at (" + locations[0] + ", " + locations[1] + "), bounds " + bounds.toShortString());
+                }
+            } else {
+                Log.w(TAG, "no location of " + source + " dislike view in contentsWrapper, keeping earlier delegate");
             }
         }
         // Returning true lets the current frame draw normally.
         return true;
     }
+
+    private static String describeCandidate(String name, boolean present, int visibility, View dislikeView) {
+        if (!present) {
+            return name + "=null";
+        }
+        return name + "=" + visibilityName(visibility) + " dislikeView="
+                + (dislikeView == null ? "null" : visibilityName(dislikeView.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
